The verification result page only closes when the user taps the confirm button or back. When a caller hides the confirm button with "hiddn", back is the only way to leave. Callers also have no way to make the page return on its own after a short wait.

Callers should be able to pass an optional integer "countdown" extra, in seconds. While the countdown runs, the visible confirm button shows the remaining seconds after its label. When time runs out, the page behaves as if confirm were tapped, or simply closes when the button is hidden. Without the extra, nothing changes.

Today `initView` reads the "button" and "refuseReason" extras. Only when "button" is non-empty does it apply the "title", "title2", "tips" and "img" extras. It then either hides `confirm_tv` through `UIHelper.invisibleViews` for the value "hiddn", or sets the button's text to the extra. Tapping confirm compares `confirm_tv.getText().toString()` with "重新认证". On a match it starts ShimingActivity with refuseReason run through `MyStringUtil.isEmptyToStr`. It then falls through to `finish()`. Back goes straight to `finish()`. Nothing closes the page by itself. With the button hidden, the page waits for a back tap indefinitely.

What I want is a timed return driven by the caller. The page is opened from a couple of other screens with a bundle via `UIHelper.startActivity`, so a new optional extra fits the existing contract. I will call it "countdown", an int in seconds, defaulting to 0 when absent. Any value of 0 or less means no timer, which keeps every current caller exactly where it is.

The current restart check compares the text shown on screen. That becomes a problem the moment I show remaining seconds on the button. A label of "重新认证（5s）" no longer equals "重新认证", so a tap during the countdown would silently stop opening ShimingActivity.

Rather than strip a suffix back off the text, I keep the settled label in a field, `confirmLabel`. The restart check compares against that field. I capture it after the `if` block, once the button text is final and before any suffix is drawn.

Capturing it outside the block matters. When no "button" extra is given, `confirm_tv` keeps the layout's own text, and today a tap compares that text. Reading `confirm_tv.getText()` in every case keeps that comparison identical.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It ticks on the main thread, so updating the TextView from `onTick` is safe, and it needs only a new import from the platform. A `Handler` posting delayed runnables would also work, but it would mean tracking ticks by hand. The platform class already gives the remaining milliseconds and a finish callback.

I round the remaining time up with `(millisUntilFinished + 999) / 1000`. That way the label never shows 0 while there is still time left. I also draw the first label before starting, so the button never shows the bare label for a frame.

The confirm logic moves into one method, `handleConfirm`. Both a tap and the timer's `onFinish` call it. It does what the confirm case does now: it opens ShimingActivity when the label is "重新认证", then finishes.

This replaces the switch fall-through, so the comment about falling through goes away. The back case keeps its plain `finish()`. Calling `handleConfirm` directly from the timer also sidesteps the `UIHelper.isSingle(500)` debounce in `onClick`. The debounce is meant for taps, not for the timer's single end event.

When the button is hidden, `onFinish` does not call `handleConfirm`. It only calls `finish()`, matching the back button, which is the only action available in that state. I decide this with `confirm_tv.getVisibility() == View.VISIBLE`. That works whether `invisibleViews` uses INVISIBLE or GONE, which is probably INVISIBLE given the name. `updateCountdownLabel` uses the same check, so a hidden button is never given text.

I read the countdown inside the same `if (MyStringUtil.isNotEmpty(button))` block as the other extras. The existing rule stays whole: without "button", no presentation extras apply. I extend the comment above the block to say so.

Lifecycle needs care. If the user taps back or confirm before time runs out, the activity finishes while the timer is still pending. I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. The base activity probably relies on its own `onDestroy`, for example to detach the presenter, so the super call must stay. As a second guard, `onFinish` clears the field and returns early when `isFinishing()` is already true. A late tick therefore cannot start ShimingActivity a second time.

Concretely, say a caller passes button "重新认证", refuseReason "照片模糊" and countdown 5. Today the button reads "重新认证", and a tap opens ShimingActivity and closes the page. The countdown extra would simply be ignored.

With the new lines, the button first reads "重新认证（5s）" and ticks down to "重新认证（1s）". A tap at any point still opens ShimingActivity with "照片模糊" and closes the page, because the check uses `confirmLabel`. After five seconds, the same thing happens without a tap.

A second case: button "hiddn" with countdown 3. Today the confirm button is hidden and the page stays until back is pressed. With the new lines, the page closes itself after three seconds and never opens ShimingActivity. The same bundle without "countdown" behaves exactly as today.

A few things remain unchanged: the presenter wiring, the empty callbacks, the loading dialog handling and the toast in `onError`. The header comment gains a sentence about the countdown, since it currently mentions only taps as closing the page.

Tests should pin down the following. With no countdown extra, the confirm text equals the "button" extra and no timer exists. With countdown 5, the text carries the "（5s）" suffix, a tap still starts ShimingActivity with the refuseReason extra, and the timer's finish starts it exactly once. With "hiddn" and a countdown, finishing the timer finishes the activity without starting anything. Destroying the activity mid-countdown cancels the timer. A zero or negative countdown leaves the page as it is today.

@@ -2,12 +2,14 @@
  * Shows a result page whose texts, image and confirm button come from intent extras, but only when
  * a "button" extra is present. The confirm button can be hidden, or labelled with the extra's
  * text. A confirm whose label is "重新认证" opens ShimingActivity with refuseReason, and every confirm
- * or back tap closes this page. The presenter is attached, but its success, fail and login
- * callbacks have empty bodies.
+ * or back tap closes this page. An optional "countdown" extra, in seconds, shows the remaining time
+ * on the confirm button and then acts as a confirm tap, or just closes the page when the button is
+ * hidden. The presenter is attached, but its success, fail and login callbacks have empty bodies.
  */
 package com.drarolia.lianba;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      * ShimingActivity is started.
      */
     String button, refuseReason;
+    /**
+     * The confirm label without any countdown suffix; the restart check compares against it so a
+     * running countdown does not change what a confirm does.
+     */
+    String confirmLabel;
+    /** The running auto-close countdown, or null when none is running. */
+    CountDownTimer countDownTimer;
     @Override
     public int getLayoutId() {
         return R.layout.activity_renzhengend;
@@ -54,8 +63,9 @@
         mPresenter.attachView(this);
         button = getIntent().getStringExtra("button");
         refuseReason = getIntent().getStringExtra("refuseReason");
-        // Without a "button" extra, none of the title, tips or image extras are applied and the
-        // layout's own values stay.
+        int countdown = 0;
+        // Without a "button" extra, none of the title, tips, image or countdown extras are applied
+        // and the layout's own values stay.
         if (MyStringUtil.isNotEmpty(button)){
             title_tv.setText(getIntent().getStringExtra("title"));
             title_tv2.setText(getIntent().getStringExtra("title2"));
@@ -69,6 +79,47 @@
             }else {
                 confirm_tv.setText(button);
             }
+            countdown = getIntent().getIntExtra("countdown", 0);
+        }
+        // Taken once the label is settled and before any countdown suffix is shown.
+        confirmLabel = confirm_tv.getText().toString();
+        if (countdown > 0){
+            startCountdown(countdown);
+        }
+    }
+
+    /**
+     * Counts down the given number of seconds. While the confirm button is visible it shows the
+     * remaining seconds after its label; when time runs out the page acts as if confirm was tapped,
+     * or simply closes when the button is hidden.
+     */
+    private void startCountdown(int seconds) {
+        updateCountdownLabel(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (confirm_tv.getVisibility() == View.VISIBLE) {
+                    handleConfirm();
+                } else {
+                    finish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownLabel(int secondsLeft) {
+        if (confirm_tv.getVisibility() == View.VISIBLE) {
+            confirm_tv.setText(confirmLabel + "（" + secondsLeft + "s）");
         }
     }
 
@@ -81,6 +132,15 @@
     @Override
     public void hideLoading() {
         getProgressDialog(this).dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,24 +171,29 @@
         }
         switch (view.getId()){
             case R.id.confirm_tv:
-                // The check compares the label shown on screen, so only a "button" extra equal to
-                // "重新认证" opens ShimingActivity.
-                if ("重新认证".equals(confirm_tv.getText().toString())) {
-                    Bundle bundle = new Bundle();
-                    // refuseReason is passed through MyStringUtil.isEmptyToStr before it goes into
-                    // the bundle.
-                    bundle.putString("refuseReason", MyStringUtil.isEmptyToStr(refuseReason));
-                    UIHelper.startActivity(getThis(), ShimingActivity.class, bundle);
-                }
-                // falls through: the confirm button also closes this page
+                handleConfirm();
+                break;
             case R.id.back:
-                // Reached from back directly, or from confirm after the optional restart, so both
-                // buttons close the page.
                 finish();
                 break;
 
         }
     }
 
+    /**
+     * Shared by a confirm tap and the end of the countdown. The check compares the settled label,
+     * so only a "button" extra equal to "重新认证" opens ShimingActivity; the page closes either way.
+     */
+    private void handleConfirm() {
+        if ("重新认证".equals(confirmLabel)) {
+            Bundle bundle = new Bundle();
+            // refuseReason is passed through MyStringUtil.isEmptyToStr before it goes into
+            // the bundle.
+            bundle.putString("refuseReason", MyStringUtil.isEmptyToStr(refuseReason));
+            UIHelper.startActivity(getThis(), ShimingActivity.class, bundle);
+        }
+        finish();
+    }
+
 
 }
